Each entry in the authorization list can hold a chosen person's id and name, but the two are set separately and nothing notices when only one is there, or neither. A screen can therefore go on with an entry that names nobody, or with half a person, without any error. Let a person be recorded as a whole, with a half-given one refused and the earlier choice kept. Also let a whole assessment or a single indicator report, in readable Chinese, which entries still lack a complete person and what is missing. Existing setters and getters must behave as they do today.

The header comment states the purpose of the two writable values: a screen records a chosen person on each entry and reads it back later. The comment above personId and personName adds the catch, which is that setting one does not touch the other, so callers must keep the pair in step. That is a rule with nothing behind it. If a caller breaks it, the object accepts the result in silence, and the mistake surfaces only where somebody finally uses the values.

There are two ways to end up wrong. An entry may have no person at all, because the user never chose one and both fields start null unless the reply holds them. Or it may have half a person, because one setter was called and the other was not, or because the reply filled only one field. Both look the same to a caller that reads just the getter of the missing value, and neither produces a message that says which entry is at fault.

Take an entry named 三会一课 on which only setPersonId("17") has been called. Under the present lines personId is "17", personName is null, and nothing objects. With the new findPersonProblem the same entry answers 事项“三会一课”的人员编号“17”缺少姓名. If that entry sits under an indicator named 组织建设, the indicator's list holds 指标“组织建设”的事项“三会一课”的人员编号“17”缺少姓名, which is enough for a person to find the row.

I considered making setPersonId and setPersonName strict themselves, and that cannot work. Whichever of them is called first on a fresh entry necessarily leaves a half pair for a moment, so a check inside either would reject perfectly correct callers. They stay exactly as they are. The check belongs in a place that receives both values at once, and that is what setPerson is for.

setPerson looks at its two arguments before it assigns anything. If exactly one is blank it throws IllegalArgumentException with the same wording the later check uses, and because the throw comes first, the entry keeps whatever person it had. Calling setPerson("17", null) on an entry that holds "5" and 甲 therefore leaves "5" and 甲 in place. An unchecked exception fits here, since passing half a person is a programming mistake and not something the user did.

Two blank arguments are allowed, because a screen needs a way to undo a choice. The values are stored as given, and findPersonProblem then reports 未选择人员 for that entry, just as it does for one that was never touched. I count whitespace as blank too, since an id made of spaces identifies nobody.

For an unfinished choice the answer should be a message and not an exception. A user who has not picked anyone yet is in an ordinary state, and a screen wants to show all the gaps together instead of tripping over the first. So findPersonProblem returns null or one message, and the versions on DetailData and ItemData return lists in the order of the entries. A caller can show the first line, all of them, or just test for an empty list.

The messages are built from the inside out. The entry knows its own name and what is missing, the indicator puts its own label in front, and the assessment only collects. That way a screen that works with one indicator gets the same text as one that checks the whole assessment. I write them in Chinese because the class comment is Chinese and the text is probably meant for the same users who see the list.

A message that says “null” would be a poor one, so the shared label method uses the id when the name is blank. An entry with id "42" and no name is reported as 事项“42”. If both are absent the text does still read null, but then the reply has given nothing to identify the entry by, and I see no honest better wording.

The lists come from the reply, so either may be absent. I treat a missing zhibiao or shixiang as having no entries, which gives an empty result. That means an empty result says that no entry lacks a person, not that there is something to authorize, and the comment on the assessment's method spells this out so a caller does not read more into it.

There is one thing the check cannot catch. If an entry holds "17" and 甲 and somebody calls only setPersonId("23"), both fields are filled and the pair looks complete, although the name belongs to the earlier person. Nothing in the entry could reveal that. Only setPerson avoids it, so the comment on the fields now points there while still warning those who use the single setters. I also leave fenpei_id out of the decision: whether an entry that carries one still needs a fresh choice has to be settled by the screen.

Existing callers are unaffected. The list screen reads getList and getCount, and the detail screen hands a list of ShiXiangItem to its adapter; all of that keeps its types and results. No field is added, so what is read from the reply stays the same. I avoid a get prefix on the new methods, because some JSON mappers turn getters into properties and these messages are not data. Both screens still have to call the new methods before a user sees any difference, and the header comment says that the check is on request.

A test should pin down the four combinations on one entry: both values, neither, id only and name only, with the exact text for the last three. It should check that a refused setPerson leaves the earlier pair alone, that two blanks clear it, and that the single setters still accept a half pair without complaint. For the lists, it should fill the fields from a small JSON sample with two indicators, and check order, the indicator label, the fallback to the id, and the empty result when a list is missing.

@@ -2,13 +2,16 @@
  * Holds a paged list of ItemData, each with a list of DetailData that in turn lists ShiXiangItem
  * entries. Every class is read-only except ShiXiangItem's personId and personName, the only fields
  * with setters, so a screen can record a chosen person on each entry and read it back later. Those
- * two values live only in the object; nothing in this class sends them anywhere.
+ * two values live only in the object; nothing in this class sends them anywhere. On request, an
+ * assessment, an indicator or a single entry reports in words where the person is missing or only
+ * half recorded; nothing is checked unless a caller asks or records the person with setPerson.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe.mode;
 
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
 
     public List<ItemData> getList() {
         return list;
+    }
+
+    /**
+     * Names an indicator or entry in a message, by its id where the reply gave no name.
+     */
+    private static String label(String kind, String name, String id) {
+        return kind + "“" + (isBlank(name) ? id : name) + "”";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ItemData implements Serializable {
@@ -54,6 +68,20 @@
         public List<DetailData> getZhibiao() {
             return zhibiao;
         }
+
+        /**
+         * One message for each entry without a complete person, in list order. An empty result
+         * means that no entry lacks one, which is also the case when there are no entries.
+         */
+        public List<String> findPersonProblems() {
+            List<String> problems = new ArrayList<>();
+            if (zhibiao != null) {
+                for (DetailData detail : zhibiao) {
+                    problems.addAll(detail.findPersonProblems());
+                }
+            }
+            return problems;
+        }
     }
 
     public static class DetailData implements Serializable {
@@ -78,6 +106,22 @@
         public List<ShiXiangItem> getShixiang() {
             return shixiang;
         }
+
+        /**
+         * Same as for the whole assessment, but only for the entries of this indicator.
+         */
+        public List<String> findPersonProblems() {
+            List<String> problems = new ArrayList<>();
+            if (shixiang != null) {
+                for (ShiXiangItem item : shixiang) {
+                    String problem = item.findPersonProblem();
+                    if (problem != null) {
+                        problems.add(label("指标", name, id) + "的" + problem);
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     public static class ShiXiangItem implements Serializable {
@@ -92,8 +136,9 @@
         private String fenpei_id;
         /**
          * personId and personName start null unless the reply holds them and are overwritten only
-         * through the setters below; setting one does not touch the other, so callers must keep
-         * the pair in step.
+         * through the setters below. setPersonId and setPersonName do not touch the other field,
+         * so callers that use them must keep the pair in step; setPerson takes both at once and
+         * refuses half a pair.
          */
         private String personId;
         private String personName;
@@ -133,5 +178,40 @@
         public void setPersonName(String personName) {
             this.personName = personName;
         }
+
+        /**
+         * Records the chosen person as a whole; two blank values clear the choice.
+         *
+         * @throws IllegalArgumentException if only one value is given; the earlier person stays
+         */
+        public void setPerson(String personId, String personName) {
+            String problem = describeHalfPerson(personId, personName);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.personId = personId;
+            this.personName = personName;
+        }
+
+        /**
+         * Says what is missing from the person on this entry, or returns null if it is complete.
+         */
+        public String findPersonProblem() {
+            if (isBlank(personId) && isBlank(personName)) {
+                return label("事项", name, id) + "未选择人员";
+            }
+            return describeHalfPerson(personId, personName);
+        }
+
+        private String describeHalfPerson(String personId, String personName) {
+            if (isBlank(personId) == isBlank(personName)) {
+                return null;
+            }
+            String entry = label("事项", name, id);
+            if (isBlank(personId)) {
+                return entry + "的人员“" + personName + "”缺少编号";
+            }
+            return entry + "的人员编号“" + personId + "”缺少姓名";
+        }
     }
 }
